When the address form's layout and its binding disagree, `inflate` fails without saying which view is at fault. An id missing from the tree ends in a bare null failure. A view of the wrong class ends in a cast error that names two classes but no id, and several fields share the same class. Such a failure should be logged and should name the layout, the id, the expected class and what was found instead. The exception types must stay as they are, and a matching layout must bind exactly as today.

The binding fills its constructor with a run of bare `root.findViewById` calls, and it fetches the toolbar the same way just before. `findViewById` returns null when the id is not in the inflated tree, and Kotlin sees that result as a platform type, so nothing forces the caller to consider null. The only protection is the null check that Kotlin applies when the value reaches a non-null parameter. That check knows nothing about resource ids, so its message can at best mention an expression or a parameter.

The wrong-class case is no better. The view type of each lookup is inferred from the constructor parameter it fills, and the cast to that type fails with a message about two classes. `input_layout_address_name`, `input_layout_zip_code`, `input_layout_city` and `input_layout_street` are looked up in the same way and presumably all expect a `TextInputLayout`, so the class names alone cannot tell them apart. The stack trace line may narrow it down, but only if it still maps cleanly to the source. Since this binding is written by hand, nothing I know of checks the ids against the XML at build time, so this runtime failure is probably the first sign of a mismatch.

I want every lookup to go through one small checked function that knows the id and the expected class. `requireView` does the `findViewById`, tries a safe cast to `T`, and on failure throws whatever `lookupFailure` builds. Making `T` reified lets the arguments keep their present shape, because the type is still inferred from the constructor parameter. The existing comment about lookup order therefore remains true. The alternative is to pass a `Class` object at each call, but that repeats the parameter types and gives the two lists a chance to drift apart.

The message building lives in a separate, ordinary function because `requireView` is inline and its body is copied to each call. Keeping only the lookup and the cast there keeps the copies small. `lookupFailure` turns the numeric id into its name with `getResourceEntryName`, writes the message with `Log.e`, and returns the exception so that the `throw` stays in `requireView`, where the compiler can see that the path ends.

Take a layout where `edit_text_city` has been renamed. At present the lookup gives null and the null check raises a `NullPointerException` that does not contain the id. With the new lines the same exception type carries "activity_account_address_change: R.id.edit_text_city should be com.google.android.material.textfield.TextInputEditText but is missing". If the field is instead a plain `android.widget.EditText`, today's `ClassCastException` names the two classes only. The new one has the same text as above, except that it ends in "but is android.widget.EditText".

I keep the two exception types deliberately. `AccountAddressChangeActivity` calls `inflate(layoutInflater)` and assigns the result to its `binding`, and a mismatch should still stop it there rather than hand over a half-filled object. Logging a warning and carrying on is not an option, since the constructor parameters are non-null. What does change for a caller is the message text and one error line in the log before the exception. The first failing lookup ends the call, so a layout with two mistakes reports them one at a time, as it does now.

I leave the cast of the inflated root to `LinearLayout` alone. Only one layout is inflated here, and that `ClassCastException` already concerns a single known view, so there is no ambiguity to resolve. The toolbar does go through the checked lookup, because its id can be missing like any other. The tag "AccountAddressChange" has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should inflate the real layout and confirm that every property is the view with the matching id. The failure paths are harder to reach because `inflate` fixes the layout resource. A test could pass a `LayoutInflater` that returns a prepared `LinearLayout` with one view left out or replaced by another class. It should then assert the exception type and that the message contains the id name and the expected class.

@@ -6,7 +6,9 @@
  */
 package ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -44,29 +46,47 @@
      * instance.
      */
     companion object {
+        private const val TAG = "AccountAddressChange"
+
+        // Finds the view with the given id, or throws an exception that says which lookup failed.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            return view as? T ?: throw lookupFailure(root, id, T::class.java, view)
+        }
+
+        // Logs the mismatch and returns the exception to throw: NullPointerException for an absent
+        // view, ClassCastException for a view of another class.
+        private fun lookupFailure(root: View, id: Int, expected: Class<*>, found: View?): RuntimeException {
+            val name = root.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "missing"
+            val message = "activity_account_address_change: R.id.$name should be ${expected.name} but is $actual"
+            Log.e(TAG, message)
+            return if (found == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         fun inflate(inflater: LayoutInflater): AccountAddressChangeBinding {
             // A null parent with attachToRoot false leaves the root detached, and the XML root's
             // layout_ attributes have no parent to apply against; the cast throws
             // ClassCastException if the layout root is not a LinearLayout.
             val root = inflater.inflate(R.layout.activity_account_address_change, null, false) as LinearLayout
             // The toolbar view is passed as both constructor arguments of IncludeToolbarBinding.
-            val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
+            val toolbar = requireView<MaterialToolbar>(root, R.id.toolbar)
             // Each lookup's view type is inferred from the constructor parameter it fills, so the
             // order of the lookups must match the parameter order.
             return AccountAddressChangeBinding(
                 root,
                 IncludeToolbarBinding(toolbar, toolbar),
-                root.findViewById(R.id.progress_indicator),
-                root.findViewById(R.id.input_layout_address_name),
-                root.findViewById(R.id.edit_text_address_name),
-                root.findViewById(R.id.input_layout_zip_code),
-                root.findViewById(R.id.edit_text_zip_code),
-                root.findViewById(R.id.input_layout_city),
-                root.findViewById(R.id.edit_text_city),
-                root.findViewById(R.id.input_layout_street),
-                root.findViewById(R.id.edit_text_street),
-                root.findViewById(R.id.checkbox_accept),
-                root.findViewById(R.id.button_done),
+                requireView(root, R.id.progress_indicator),
+                requireView(root, R.id.input_layout_address_name),
+                requireView(root, R.id.edit_text_address_name),
+                requireView(root, R.id.input_layout_zip_code),
+                requireView(root, R.id.edit_text_zip_code),
+                requireView(root, R.id.input_layout_city),
+                requireView(root, R.id.edit_text_city),
+                requireView(root, R.id.input_layout_street),
+                requireView(root, R.id.edit_text_street),
+                requireView(root, R.id.checkbox_accept),
+                requireView(root, R.id.button_done),
             )
         }
     }
